The in-memory store keeps every connection event and error it is told about as text, and the log shrinks only when somebody clears it. In a long conversation on an unstable connection it can therefore grow for as long as the store lives. Whoever creates the store should be able to cap the log, so that the newest entries stay and the oldest go. They should also be able to read how many entries were lost since the log was last cleared. A cap below one should be rejected with an IllegalArgumentException. Stores created without a cap must behave as today.

InMemory keeps a text log in events, a plain ArrayList of strings. Both logEvent and sendEvent end in events.add, so every connection event and every connection error leaves one more string behind. Nothing in those two methods looks at the size of the list. Of the methods I am concerned with, only clearCachedData and drainQueue empty it. clearAllData does not, because it resets the user, session, close reason and token and clears items, records and values only.

That makes the log the one part of this store that grows with the connection's own behaviour. Setters such as setAvailability and applyToken overwrite a single value, so repeating them costs nothing. A connection that drops and recovers again and again adds entries each time, and the older ones quickly lose their value. AppSettings creates its delegate with new Store.InMemory() and probably holds it for a long time, so the size of the log depends entirely on how often someone remembers to clear it.

I want the cap to be a choice made when the store is created, so it becomes a constructor parameter, eventLimit, with Int.MAX_VALUE as its default. A fixed cap built into the class would be shorter to write, but it would silently discard entries for code that reads the full log today. With the default, the check events.size >= eventLimit cannot hold for any list that realistically fits in memory, so existing stores keep every entry. A setter on the Store interface is the other obvious route, but AppSettings implements that interface in Java and would have to gain a method for something that concerns only this implementation.

The Java call new Store.InMemory() has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, and eventLimit is the only parameter, so that call still resolves and gets the unlimited log. No JvmOverloads annotation is needed for this. Java code that wants a cap can pass an int to the same class.

When the log is full, the oldest entry should go, because the latest events are the ones that explain the current state of the connection. I make room before adding: while the list holds eventLimit entries or more, the entry at index 0 is removed and counted, and then the new entry is appended. Logging an event therefore never takes the list past the cap, not even for a moment. I use a loop and not a single removal because events is a public mutable list, so other code could have put extra entries into it directly. In that case the next event brings the list back to the cap.

Dropping entries without a trace would be misleading, since a short log would look like a quiet connection. For that reason I add droppedEvents, which can be read from outside but has a private setter. It counts only entries pushed out by the cap, not entries removed by an explicit clear. An alternative is to insert a marker string into the log itself, but that would take up one of the limited places and mix a different kind of text into entries that all follow the "type: text" form.

The count has to describe the same stretch of time as the list, so clearing the log must also set it back to zero. clearCachedData and drainQueue each call events.clear() on their own today, and if only one of them reset the count, the two would start to differ. I give both the same private helper, clearEvents. clearAllData leaves the log alone, so it should leave the count alone as well, and it needs no change for that.

Take a store that receives logEvent with the description "a", then sendEvent with the message "b", then logEvent with the description "c". Under the present code events holds three strings, ending in "a", "b" and "c". With eventLimit set to 2, the third call finds two entries, removes the one ending in "a" and appends its own. The log then holds the entries ending in "b" and "c", and droppedEvents is 1. A following drainQueue leaves an empty list and a count of 0. Without an argument, the same three calls still give three entries and a count of 0.

A cap of zero or less has no useful meaning here. Zero would also be dangerous with this loop, because an empty list already satisfies size >= 0 and removing index 0 from it would throw in the middle of logging. I reject such values in the constructor with require, which throws IllegalArgumentException and includes the offending number. The smallest allowed cap, 1, works as expected: each new event replaces the previous one.

The tests should pin the default first: many events, none lost, count at zero. Then they should cover a capped store with a mixture of logEvent and sendEvent calls, since both share one log and one cap, and check the order of what remains as well as the count. Further cases are a cap of 1, the rejection of 0 and of a negative value, and the reset of the count through both clearCachedData and drainQueue. One more test should confirm that clearAllData keeps both the entries and the count. Removing index 0 shifts the remaining entries of an ArrayList, but that cost is bounded by the cap, and keeping the type of events as it is matters more to the code that reads it.

@@ -1,6 +1,8 @@
 /*
  * Declares the calls through which the SDK reports conversation, agent, connection and permission
  * state. InMemory implements them by remembering only the latest values and a text log of events.
+ * The log keeps every event unless InMemory is created with a limit; then it keeps the newest
+ * events and counts the older ones it had to drop.
  * Each InMemory call overwrites or clears its own fields and forwards nothing elsewhere. The
  * clearing calls differ in scope, so check which fields each one leaves before choosing it.
  */
@@ -41,8 +43,20 @@
     fun appendRecord(type: PermissionType)
     fun changeRecord(type: PermissionType, flag: Boolean)
 
-    /** Keeps the last state the host was told of. */
-    class InMemory : Store {
+    /**
+     * Keeps the last state the host was told of.
+     *
+     * The event log holds at most [eventLimit] entries, connection events and errors together.
+     * Once it is full, each new entry pushes out the oldest one. By default nothing is pushed
+     * out, and the log grows until it is cleared.
+     *
+     * @throws IllegalArgumentException if [eventLimit] is less than one
+     */
+    class InMemory(private val eventLimit: Int = Int.MAX_VALUE) : Store {
+        init {
+            require(eventLimit > 0) { "eventLimit must be positive: $eventLimit" }
+        }
+
         private var user: AgentProfile? = null
         private var session: AgentProfile? = null
         var muted = false
@@ -55,6 +69,13 @@
         val values = LinkedHashMap<String, Int>()
         val events = ArrayList<String>()
 
+        /**
+         * How many entries the limit has pushed out of [events] since the log was last cleared.
+         * Entries removed by clearing the log are not counted.
+         */
+        var droppedEvents = 0
+            private set
+
         override fun setUser(user: AgentProfile?) { this.user = user }
         override fun setSession(session: AgentProfile?) { this.session = session }
         override fun setEnabled(muted: Boolean) { this.muted = muted }
@@ -64,7 +85,9 @@
         override fun clearAllData() { resetAll(); items.clear(); records.clear(); values.clear() }
         // Leaves the item list and both maps untouched, unlike clearAllData.
         override fun resetAll() { user = null; session = null; closeReason = null; token = null }
-        override fun clearCachedData() { events.clear() }
+        // clearCachedData and drainQueue have the same effect on this store: both empty the event
+        // log and restart its dropped count.
+        override fun clearCachedData() { clearEvents() }
         override fun clearItems() = items.clear()
         override fun setCloseReason(value: CloseReason?) { closeReason = value }
         // After a swap exactly one item is held, whatever came before.
@@ -72,15 +95,32 @@
         override fun clearRecords() = records.clear()
         override fun appendItem(item: Item) { items.add(item) }
         override fun removeAllItems() = items.clear()
-        override fun drainQueue() = events.clear()
+        override fun drainQueue() = clearEvents()
         // suspendAll and closeConnection have the same effect on this store: both only mark it
         // unavailable.
         override fun suspendAll() { available = false }
         override fun removeValue(identifier: String) { values.remove(identifier) }
         override fun setValue(identifier: String, value: Int) { values[identifier] = value }
         // Events are kept as "type: text"; a null description appears as the word null.
-        override fun logEvent(type: ConnectionEvent, description: String?) { events.add("$type: $description") }
-        override fun sendEvent(type: ConnectionError, message: String?) { events.add("$type: $message") }
+        override fun logEvent(type: ConnectionEvent, description: String?) { addEvent("$type: $description") }
+        override fun sendEvent(type: ConnectionError, message: String?) { addEvent("$type: $message") }
+
+        // Makes room before adding, so the log never exceeds the limit. The list is open to other
+        // code and may already hold too many entries, hence a loop and not a single removal.
+        private fun addEvent(entry: String) {
+            while (events.size >= eventLimit) {
+                events.removeAt(0)
+                droppedEvents++
+            }
+            events.add(entry)
+        }
+
+        // The count belongs to the current log, so the two are always cleared together.
+        private fun clearEvents() {
+            events.clear()
+            droppedEvents = 0
+        }
+
         override fun setAvailability(availability: Boolean) { available = availability }
         override fun applyToken(newToken: String?) { token = newToken }
         // Drops only the session agent; the user and the token stay.
